The purchase filter panel can only show a sort direction and only-mine state that came from its own last search. A screen that opens with a filter already applied therefore shows a panel that contradicts its list. Let the host supply that filter and have the panel display it, without triggering a search.

refreshData restores the panel from mFilterData, and the only writer of that map is search in ClickProxy. Until the user has searched once, mFilterData?.get("orders") is null, so "desc" is used as the fallback and createTimeDesc runs. A host that starts its list in ascending order, or limited to the user's own records, has no way to tell the panel about it.

I want a public function that takes a map in the same form that search passes to the callback, stores it in mFilterData and then calls refreshData. Reusing that form means a host can hand back the params it once received in onResultClick, and the restoring code needs no second path. Separate setters for the direction and the toggle would be weaker, because the next refreshData would overwrite them from the saved map. The function should not invoke the callback: the host already applies this filter, and a call back into it would probably load the same list again.

Take a host that supplies orders as [{"createTime":"asc"}] and createdMyself as "1" before any search. At present it cannot pass these values in, and refreshData ends up in createTimeDesc. With the new function the saved text does not contain "desc", so refreshData takes the else branch, and the toggle is restored from the same map. If the host passes null or an empty map, the "desc" fallback still applies, so the panel shows its default direction. I store a copy made with toMap, so that a host which later modifies its own map does not silently change what the panel restores.

TransportActivity calls refreshData and onResultClick, and both keep their signatures and behaviour. Three comments describe the saved map as coming only from search, so they need new wording: the file header, the note on the orders check, and the note above reset. A test should pin down that an ascending filter survives a later refreshData, that null gives descending order, and that supplying a filter never invokes mSearchAction.

@@ -2,9 +2,9 @@
  * Shows a purchase filter panel with a create-time sort direction and an only-mine toggle, held in
  * two ObservableBoolean fields that the layout binding reads. Clicks in the layout go to
  * ClickProxy, whose search turns the two flags into a string map, keeps it in mFilterData and
- * passes it to the callback set through onResultClick or mSearchAction. refreshData later reads
- * that saved map to restore the sort arrows and the toggle, so it reflects only what the last
- * search sent.
+ * passes it to the callback set through onResultClick or mSearchAction. A host can also store a
+ * filter itself through setFilterData. refreshData reads the saved map to restore the sort arrows
+ * and the toggle, so it reflects the last search or the last stored filter, whichever came later.
  */
 package com.brivinix.common.view.filter.purchase
 
@@ -67,10 +67,19 @@
 
     }
 
+    /**
+     * Stores a filter that the host already applies, in the same form that search sends, and shows
+     * it in the panel without calling the callback. Null or an empty map shows the defaults.
+     */
+    fun setFilterData(filter: Map<String, String>?){
+        mFilterData = filter?.toMap()
+        refreshData()
+    }
+
     fun refreshData(){
-        // The saved orders value is the Gson text written by search, such as
+        // The saved orders value is Gson text in the form that search writes, such as
         // [{"createTime":"desc"}], so a substring check picks the direction; "desc" is passed as
-        // the fallback for when no search has run yet.
+        // the fallback for when there is no saved map or it has no orders.
         if(TypeValueUtils.ifNull(mFilterData?.get("orders"),"desc").contains("desc")){
             mBinding.click?.createTimeDesc()
         }else{
@@ -138,7 +147,7 @@
 
         }
 
-        // Restores only the on-screen defaults; mFilterData keeps the last search and the callback
+        // Restores only the on-screen defaults; mFilterData keeps the saved filter and the callback
         // is not called until search runs again.
         fun reset(){
 
